The bottom popup can only be filled once, in its constructor. Items added later through the public addItem are only shown if the constructor already made the item area visible. A popup built without items and filled afterwards therefore probably stays empty on screen. There is also no way to swap the list for a different set of buttons without reaching into the layout from a subclass. Callers should be able to add items to any popup and see them, replace the whole list with correct dividers, or empty it again, with the item area showing exactly when it holds items.

Today the constructor is the only place that touches the visibility of mContentView. It calls mContentView.setVisibility(View.VISIBLE) just before its loop over items, and only when items is non-null and non-empty. addItem inflates a TextView with attachToRoot false, sets text and click handling, and calls mContentView.addView(button). It never changes visibility. The field comment says the content view is "hidden while there are none", so the layout probably declares it hidden by default.

This is a real gap, because the header comment says setMessage, addDivider and addItem are public so that callers can add content after construction. A caller that passes null or an empty list and then calls addItem gets a child added to a container that is probably still GONE. The button exists but cannot be seen or tapped. The subclass that builds its report list through addDivider and addItem depends on the constructor having already shown the container. Whether it does depends on what it passed up to super.

The second gap is replacing the content. Nothing removes items. A caller that wants to show a different set of choices in the same popup has to call removeAllViews on the protected mContentView itself. It then has to rebuild the divider pattern by hand and manage visibility. Only a subclass or a class in the same package can do that. Any other caller has to throw the dialog away and build a new one.

My plan has three parts. First, addItem makes mContentView visible right after adding its button, so "an item was added" always means "the item area shows". Second, a public clearItems removes every child of mContentView, items and dividers alike, and hides it with View.GONE. That puts it back in the state the field comment describes for no items. GONE matches how the cancel view is hidden when there is no cancelItem. Third, a public setItems takes a list, clears, and then adds the new items with the same one-divider-between-neighbours pattern the constructor uses.

To avoid having that divider loop in two places, I move it into a private appendItems helper. The constructor calls appendItems(items), and setItems calls clearItems() and then appendItems(items). The helper returns early for null or empty lists. That keeps the constructor's existing guard, so a popup built without items never has its container shown. I keep the helper private and do not have the constructor call setItems. Otherwise the constructor would run removeAllViews on a freshly inflated layout, and calling an overridable public method from a constructor is also riskier than it needs to be. The constructor's behaviour stays otherwise identical. Before, visibility was set once before the first addItem. Now each addItem sets it, and the end state is the same: visible with n items and n-1 dividers.

I considered making addDivider show the container too, but decided against it. A divider on its own is not content. A popup showing only a lone divider line would be worse than staying hidden. Callers like the report subclass always follow a divider with addItem, which will show the area anyway.

An example with today's lines: construct with items null, then call addItem(a). mContentView has one child, but its visibility is whatever the layout set, probably GONE, so the user sees only the message and cancel. With the new lines, the same calls leave one child and visibility VISIBLE, so a is on screen.

A second example: a popup built with three items holds item, divider, item, divider, item, which is five children. Today there is no public way to change that. With the new lines, setItems with a list of b and c first empties all five children and hides the area. It then adds b, a divider and c, three children in all, and the container becomes visible again because addItem runs. setItems with an empty list or null leaves zero children and the area GONE. clearItems does the same directly.

Edge cases. setItems can be called while the popup is showing. Since WRAP_CONTENT is the window height, the sheet should grow or shrink to the new content, which is what a bottom sheet wants. The cancel view and the message are outside mContentView, so neither clearing nor replacing touches them. Click listeners on removed buttons are dropped with their views. New buttons get their own bindClick, so dismissal before the listener stays as it is. A subclass that overrides addItem still has it called from appendItems, just as the constructor loop called it before.

Callers keep what they get. The dialog manager passes a list and a cancel ButtonItem and gets the same children in the same order. The report subclass keeps using setMessage, addDivider and addItem with unchanged signatures. Its content now becomes visible after its first addItem even if the constructor did not show it. That is the intended fix. If its container was already visible, nothing changes. The test that checks a dialog's class is unaffected.

Comments that become false or incomplete need mending. The header comment mentions only adding after construction, so it should also describe setItems and clearItems and say that addItem shows the area. The field comment should say who shows and hides the container. The divider-count comment moves with the loop into appendItems and stays accurate, because the helper only ever runs on an empty container.

A test should pin down several things. Constructing with null items and then calling addItem leaves one child and VISIBLE. setItems with three items on a popup that had two gives five children in item, divider, item, divider, item order. setItems with an empty list and clearItems both give zero children and GONE. The cancel view's visibility and text are unchanged by any of these calls.

@@ -3,7 +3,10 @@
  * message only when it is non-empty, fills mContentView with items separated by dividers, then
  * wires the cancel view. Every button goes through bindClick, the cancel button included, so each
  * tap dismisses the popup and then runs that item's listener. setMessage, addDivider and addItem
- * are public, so callers can add to the content after construction.
+ * are public, so callers can add to the content after construction; addItem shows mContentView,
+ * so items added to a popup built without any still appear. setItems replaces the whole list,
+ * with the same dividers the constructor puts in, and clearItems empties it and hides
+ * mContentView again.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -28,7 +31,10 @@
  */
 public class CommonPopupDialog extends Dialog {
 
-    /** Holds the item buttons; hidden while there are none. */
+    /**
+     * Holds the item buttons and the dividers between them; hidden while there are none, shown by
+     * addItem and hidden again by clearItems.
+     */
     protected LinearLayout mContentView;
     private final TextView mMessageView;
 
@@ -49,17 +55,7 @@
         if (!TextUtils.isEmpty(message)) {
             setMessage(message);
         }
-        if (items != null && !items.isEmpty()) {
-            mContentView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < items.size(); i++) {
-                // Every item except the first gets a divider before it, so n items get n-1
-                // dividers: three items give item, divider, item, divider, item.
-                if (i != 0) {
-                    addDivider();
-                }
-                addItem(items.get(i));
-            }
-        }
+        appendItems(items);
         TextView cancel = findViewById(R.id.popup_cancel);
         // Without a cancelItem the cancel view is hidden; a cancelItem with empty text keeps the
         // layout's own cancel label.
@@ -78,6 +74,24 @@
         mMessageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces every item and divider with the given items, separated by dividers as in the
+     * constructor. A null or empty list leaves the popup without items, like clearItems.
+     */
+    public void setItems(List<ButtonItem> items) {
+        clearItems();
+        appendItems(items);
+    }
+
+    /**
+     * Removes every item and divider and hides the item area; the message and the cancel view
+     * stay as they are.
+     */
+    public void clearItems() {
+        mContentView.removeAllViews();
+        mContentView.setVisibility(View.GONE);
+    }
+
     public void addDivider() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_divider, mContentView, true);
     }
@@ -90,6 +104,26 @@
         button.setText(item.mText);
         bindClick(button, item);
         mContentView.addView(button);
+        // The item area may still be hidden if the popup was built without items or emptied by
+        // clearItems; an added item must be seen.
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the items to the empty item area; nothing happens for a null or empty list.
+     */
+    private void appendItems(List<ButtonItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Every item except the first gets a divider before it, so n items get n-1
+            // dividers: three items give item, divider, item, divider, item.
+            if (i != 0) {
+                addDivider();
+            }
+            addItem(items.get(i));
+        }
     }
 
     private void bindClick(View view, final ButtonItem item) {
